The QR top-up flow always shows the money page once a card has been chosen, even when the screen that opens the flow already knows the amount. The user then has to enter a figure the app already has, and may enter a different one. Let the caller supply the amount when it opens the flow. Choosing a card should then lead straight to the QR page for that amount, and this should survive a restore. Opening the flow without an amount must keep working as it does today, and a zero or negative amount should count as none given.

Today the only factory for this fragment is `newInstance()`, which takes no parameters and returns a bare `RootQrFragment()`. The `showMoneyPageEvent` observer has a single reaction, which is to call `openMoneySelectPage()`. An amount can therefore reach `openQrImageGenerated` only as the value of `showQrPageEvent`, so the user has to go through the money page first. A caller that already knows the figure has no way to pass it in.

The money event is the right place to branch, because it marks the point where the flow is about to ask for an amount. I point the observer at a small `openMoneyStep()`, which opens the QR page if an amount was supplied and the money page otherwise. Opening the QR page at startup would be too early, since it also needs `mViewModel.cardSelected` and no card has been chosen by then. I also leave the `showQrPageEvent` observer alone: an amount that arrives with that event is an explicit choice and still goes straight to `openQrImageGenerated`.

The amount travels in the fragment arguments. A plain property set by the factory would be lost when the system recreates the fragment, and the user would unexpectedly get the money page halfway through. Arguments are restored with the fragment, so `presetMoney` can read them each time it is needed, and no extra saving code is required. I could hand the amount to `RootQrViewModel` instead, but that would spread a launch option over a second class when the decision about which page to open is already made here.

For the factory I add a second `newInstance` that takes an `Int`, and I keep the parameterless one exactly as it is. `TopUpActivity` calls `RootQrFragment.newInstance()` for its `QR_CODE` option, and that call still compiles and still creates a fragment with no amount set. The type is `Int` because `openQrImageGenerated` already takes its amount as an `Int`, so the new factory needs no conversion. The caller has to use the same unit that `showQrPageEvent` carries, and the factory's comment says so.

Suppose a caller knows the amount is 500. Under the present lines it cannot say so, and the money event leads to `openMoneySelectPage()`. With the new lines it calls `newInstance(500)`, `presetMoney` yields 500 when the money event arrives, and `openQrImageGenerated(500)` runs. If the caller passes 0, `takeIf { it > 0 }` turns it into null and the money page opens. The parameterless factory also ends in null, whether `arguments` is null or simply lacks the key, because the default given to `getInt` is 0.

I prefer that fallback to throwing on a non-positive amount. The flow can still recover by asking the user, so a miscalculated amount in the caller costs one extra page and not a crash. One consequence needs care: any upper or lower limit that the money page enforces is bypassed when that page is skipped. Such limits probably exist there, so a caller that supplies an amount has to respect them itself.

The navigation follows from the skipped page. The QR page is pushed directly above `QrFragment`, so a back press from it returns to the card choice and not to a money page the user never saw. Because the amount stays in the arguments, choosing another card afterwards uses the same amount again, which suits a caller that asked for a fixed figure. The one assumption I still have to check is that `cardSelected` is already set when `showMoneyPageEvent` fires. It probably is, since the money page comes after the card choice, but until now the card was needed only one step later.

Two comments have to follow the behaviour: the description at the top of the file, and the one on `openQrImageGenerated`, which names `showQrPageEvent` as the only source of the amount. A test should fire the money event on a fragment built with 500 and expect an `ImageFragment`, then do the same with no amount and with 0 and expect a `MoneyFragment`. It should also recreate the fragment built with 500 before firing the event, to pin down that the amount survives a restore.

@@ -2,8 +2,9 @@
  * Runs the QR top-up flow as a stack of child fragments in rootContainer, driven by events from
  * RootQrViewModel. Once the view stub is inflated, it observes three events. A money event or a QR
  * event pushes a page onto the child back stack with animations, and a reset event unwinds the
- * stack. QrFragment is placed at the bottom only on a fresh start. Back presses are offered to the
- * child stack before the base class.
+ * stack. When the caller has supplied an amount, a money event opens the QR page directly and the
+ * money page is skipped. QrFragment is placed at the bottom only on a fresh start. Back presses are
+ * offered to the child stack before the base class.
  */
 package th.co.zenmelio.MPass.ui.topup.qr
 
@@ -23,7 +24,20 @@
 class RootQrFragment : BaseViewStubStackFragment() {
 
     companion object {
+        private const val ARG_PRESET_MONEY = "preset_money"
+
         fun newInstance() = RootQrFragment()
+
+        /**
+         * Starts the flow with an amount the caller already knows, so the user only picks a card.
+         * The amount is in the same unit as the one carried by showQrPageEvent. Zero or a negative
+         * amount counts as none, and the user is asked for it on the money page.
+         */
+        fun newInstance(money: Int) = RootQrFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PRESET_MONEY, money)
+            }
+        }
     }
 
     override val viewLayoutResource: Int
@@ -51,7 +65,7 @@
 
     override fun onViewCreateAfterViewStubInflated() {
         mViewModel.showMoneyPageEvent.observe(this, Observer {
-            openMoneySelectPage()
+            openMoneyStep()
         })
 
         mViewModel.showQrPageEvent.observe(this, Observer {
@@ -77,6 +91,26 @@
         QrFragment.newInstance()
     }
 
+    /**
+     * Amount supplied by the caller, or null when the user has to choose it. It is read from the
+     * arguments, so it is still there after a restore.
+     */
+    private val presetMoney: Int?
+        get() = arguments?.getInt(ARG_PRESET_MONEY, 0)?.takeIf { it > 0 }
+
+    /**
+     * The money page only asks for an amount, so it is skipped when the caller has supplied one.
+     * A back press from the QR page then returns to QrFragment.
+     */
+    private fun openMoneyStep() {
+        val money = presetMoney
+        if (money != null) {
+            openQrImageGenerated(money)
+        } else {
+            openMoneySelectPage()
+        }
+    }
+
     private fun openMoneySelectPage() {
         childFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.enter,
@@ -90,8 +124,8 @@
     }
 
     /**
-     * The amount comes from showQrPageEvent, and the card is read from mViewModel.cardSelected
-     * when the transaction is built.
+     * The amount comes from showQrPageEvent, or from presetMoney when the money page is skipped.
+     * The card is read from mViewModel.cardSelected when the transaction is built.
      */
     private fun openQrImageGenerated(money : Int) {
         childFragmentManager.beginTransaction().setCustomAnimations(
